The test harness can run the app online, offline, or against fixed answers. It cannot show the app while an answer is still on its way. Every request the app sends is answered as soon as the server can, so a test has no way to look at a screen in its waiting state: a spinner, a disabled button, or a second tap while a login is pending. Tests should be able to keep answers back until they choose to let them go, or make every answer arrive late. A test that ends early must not leave the app waiting for good.

The harness already decides where the app's HTTP traffic goes by changing the JVM's proxy settings. `online()` points `http.proxyPort` at the stand-in server's port, `noNetwork()` points it at a port where nothing listens, and `proxy(HttpHandler)` starts a small `HttpServer` of the test's own and points the port there. Every request then reaches a handler on a thread from a cached pool. On top of that, `reply` and `replyToAll` answer matching paths with a fixed code and body and forward the rest to the stand-in through `forward`. Callers use this for a login that answers 500, or for every request answering "not json".

In all of these modes an answer leaves as soon as it is ready. Under `online()` the stand-in answers directly. Under a `reply(...)` handler the matching answer is written at once, and `forward` waits only as long as the stand-in needs. So the app's in-flight state lasts only as long as the local round trip. When a test idles the main looper to find out what happened, the answer has usually already been handled. A test that wants to assert "while the login request is pending, the button does nothing" or "a loading view is shown" has nothing to stand on, and it would be racing the server if it tried.

What I want is two things that fit next to `online()` and `noNetwork()`. The first holds requests back until the test lets them through. The second delays every request by a fixed number of milliseconds. Holding is deterministic and is what most assertions need. The fixed delay is for the cases where the app itself has timers or timeouts, and the test wants the answer to arrive late but on its own.

Both fit naturally on `proxy(HttpHandler)`, which exists exactly for this. A handler that holds a request and then calls `forward(x)` gives the app the real stand-in answer, only later. That keeps the seed data and the server's logic in play, rather than inventing a canned body as `reply` does. I also count forwarded answers in `ownAnswers`, as `reply` does, so that counter keeps meaning "answers the test's own server has sent".

For holding I use a `CountDownLatch` with a count of one, created fresh for each hold. A matching request increments a `held` counter, awaits the latch, decrements the counter in a `finally`, and is then forwarded. Requests whose path does not start with the held path go straight to `forward`. That mirrors `reply(path, ...)`, so a test can hold only the login call while the rest of the app keeps working. A `holdAll()` that holds `"/"` matches `replyToAll`.

Letting requests through is a `countDown()` on the current gate. Once the latch is at zero, later requests that reach the same handler pass at once, until the test asks to hold again and a new latch replaces it. I keep the latch in a volatile field so that the test thread and the handler threads see the same one. The handler itself captures its own local latch, so a request is never tied to a gate that was created for a different handler.

The counter matters because holding alone leaves the test guessing whether the app has sent anything yet. A method that returns how many requests are waiting, plus a `waitForHeld(count)` built on the existing `waitFor`, lets a test idle the looper until the app really is waiting. For example, after `holdAll()` a test taps the login button, waits until one request is held, checks the screen, calls `letThrough()`, and then follows on to the home screen. Under the present lines, that same sequence has no point at which the request is known to be pending.

The delay is simpler. A handler sleeps for the given milliseconds and then forwards. With `slowNetwork(2000)`, a request that reaches the test's server at time t is forwarded no sooner than t plus 2000 ms. Today the same request is answered as soon as the stand-in can. I thought about building the delay out of the latch, with a timed await, but a plain sleep says what it means and has no gate to release.

Interruption needs care in both handlers. `HttpHandler.handle` may only throw `IOException`, so I catch `InterruptedException`, restore the interrupt flag, and carry on to forward. A handler thread that is interrupted while the server is being torn down then answers or fails quickly, rather than swallowing the interrupt.

The biggest risk is a held request that nobody releases, for example when an assertion fails before `letThrough()`. The handler thread would then wait forever on its latch. So `stopServer` lets held requests through before its `idle(500)`. The existing comment there says answers still on their way should be handled while this test's app stands. Releasing first is what makes that true for held ones: they are forwarded and answered during the idle, and not in the next test. JUnit makes a new instance of the test class for each test, so the gate and the counter start fresh every time.

Two other places have to know about the gate. `proxy(HttpHandler)` replaces the test's server whenever a test switches handlers. If requests are held at that moment, they would otherwise stay blocked on a latch that nothing references any more. So `proxy` lets them through before stopping the old server. Their answers probably may not reach the app once `own.stop(0)` has closed that server, so a test that wants those answers should let them through before switching. `online()` likewise lets held requests through, and its comment is updated to say so. A test that goes back online expects requests to flow, not to find one still parked at a server it has left.

`online()` is also called from `startServer`. There the gate is still null and the release does nothing, so startup is unchanged. Nothing that callers use today changes. `reply`, `replyToAll`, `forward`, `noNetwork` and `ownAnswers` keep their behaviour, and `proxy` only gains the release, which does nothing when no hold was ever made. The class comment gains a sentence on holding and slowing answers, because the harness now does more than run the app while the server answers.

A test of the feature itself should pin down three things. First, after `holdAll()` and a login tap, the held count reaches one and the home screen is not started. Second, after `letThrough()` the count drops to zero and following to the main activity succeeds. Third, with `hold` on one path only, other requests are still answered while the held one waits. A further case should confirm that a test which never releases still finishes, because `stopServer` releases for it.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,7 +50,8 @@
 /**
  * Runs the app as a person would: a fresh server stand-in for each test, the JVM's proxy pointed at
  * it, the launcher activity started as Android starts it, each started screen followed, and the main
- * looper idled while the server answers.
+ * looper idled while the server answers. A test may also hold the answers back, or slow them, to see the app while it
+ * waits.
  */
 public abstract class AppHarness {
 
@@ -57,6 +59,10 @@
     private HttpServer own;
     /** How many answers the test's own server has sent. */
     protected final AtomicInteger ownAnswers = new AtomicInteger();
+    /** Requests the test holds back wait on this until the test lets them through. */
+    private volatile CountDownLatch gate;
+    /** How many requests are held back now. */
+    private final AtomicInteger held = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +80,7 @@
 
     @After
     public void stopServer() {
+        letThrough();   // a request still held back goes on now, so its answer too comes while this test's app stands
         idle(500);   // answers still on their way are handled while this test's app stands, not in the next test's start
         server.stop();
         if (own != null) own.stop(0);
@@ -93,8 +100,66 @@
         });
     }
 
+    /**
+     * From here on every request waits at a small server of the test's own until the test lets it through, and then gets
+     * the stand-in's answer: what the app shows while it waits can be looked at for as long as the test likes.
+     */
+    protected void holdAll() throws IOException {
+        hold("/");
+    }
+
+    /** As holdAll, for the paths that start with this one; the test's server hands the rest on to the stand-in at once. */
+    protected void hold(String path) throws IOException {
+        CountDownLatch g = new CountDownLatch(1);
+        proxy(x -> {
+            if (x.getRequestURI().getPath().startsWith(path)) {
+                held.incrementAndGet();
+                try {
+                    g.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    held.decrementAndGet();
+                }
+            }
+            forward(x);
+            ownAnswers.incrementAndGet();
+        });
+        gate = g;
+    }
+
+    /** How many requests are waiting now at the test's own server for the test to let them through. */
+    protected int heldRequests() {
+        return held.get();
+    }
+
+    /** Idles the main looper until this many requests are held, that is until the app has sent them and waits. */
+    protected void waitForHeld(int count) {
+        waitFor(() -> held.get() >= count);
+    }
+
+    /** Lets every held request go on to the stand-in; later ones pass at once too, until the test holds requests again. */
+    protected void letThrough() {
+        CountDownLatch g = gate;
+        if (g != null) g.countDown();
+    }
+
+    /** From here on every request reaches the stand-in this many milliseconds late, as over a slow network. */
+    protected void slowNetwork(long millis) throws IOException {
+        proxy(x -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            forward(x);
+            ownAnswers.incrementAndGet();
+        });
+    }
+
     /** From here on requests go to a small server of the test's own, which hands each to this handler on a thread of its own. */
     protected void proxy(HttpHandler handler) throws IOException {
+        letThrough();   // requests an earlier server held back are let go, not left waiting for good
         if (own != null) own.stop(0);
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.setExecutor(Executors.newCachedThreadPool());
@@ -126,8 +191,9 @@
         x.close();
     }
 
-    /** Requests reach the server stand-in again. */
+    /** Requests reach the server stand-in again; any that the test held back are let through. */
     protected void online() {
+        letThrough();
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
